The video recording screen gives its callers no say in what gets recorded. It only tells the camera app where to write, so a clip can run as long and grow as large as the camera app allows, even when the caller only has use for something short or small. Callers should be able to ask for a maximum length through "maxSeconds", a maximum size through "maxBytes" and a recording quality of 0 or 1 through "quality". Each is optional. A caller that passes none must get the same recording as today, and unusable values should count as not given.

The capture intent carries a single instruction at present: MediaStore.EXTRA_OUTPUT, set from a FileProvider Uri or from Uri.fromFile depending on the Android version. It then goes straight to startActivityForResult. Nothing between those two steps looks at what the opener of this screen wants, so length, size and quality are left entirely to whichever camera app answers. An opener that needs a fifteen-second clip can only take whatever comes back.

The platform already has the vocabulary for this. ACTION_VIDEO_CAPTURE accepts EXTRA_DURATION_LIMIT as an int number of seconds, EXTRA_SIZE_LIMIT as a long number of bytes and EXTRA_VIDEO_QUALITY as an int, where 0 is low and 1 is high. The missing piece is a route from this screen's own intent to the capture intent. I therefore read three optional extras and forward the ones that are set, next to the place where the output target has just been chosen.

I considered checking the recorded file when the result comes back and refusing one that is too long or too big. That is worse for the person holding the phone: they finish a recording and only then learn that it is thrown away. Passing the limits up front lets the camera app stop by itself. A check afterwards could still be added by an opener that needs a hard guarantee, because camera apps may ignore these hints, and the class comment should say so plainly.

Fixed limits inside this screen would be shorter still, but they would change what existing openers get. Two places open it today, RealeaseVideoUI and TCVideoRecordActivity, and both pass null for the bundle. They must keep the capture they have, so the absence of an extra has to mean that nothing is added to the capture intent. A default number of seconds would break that silently.

Absence needs a marker for each value. For seconds and bytes, zero works, since a limit of zero or less makes no sense as a request; a strict greater-than-zero test covers both the missing and the nonsensical case. Quality is different, because 0 is a real choice there. Using 0 as its default would turn every plain request into a low-quality recording, so I use -1 for it and forward only 0 or 1. A value such as 5 is dropped rather than handed to a camera app that may react in its own way.

Take an opener that passes maxSeconds as 15 and quality as 0. Under the present lines the capture intent holds only the output Uri, and both wishes vanish. With the new lines it holds the same Uri plus a duration limit of 15 and a video quality of 0, and no size limit. Now take an opener that passes null: getIntExtra yields 0 and -1, getLongExtra yields 0, none of the three conditions holds, and the intent reaches the camera app exactly as it does now.

Types deserve care. Android's getLongExtra does not convert an int stored under the same key; it returns the default instead. An opener that writes maxBytes with putInt would get no limit and no error beyond a platform log line. I don't want to accept both types for such a small option, so the comment on each key states the type it expects. Naming the keys as public constants also saves openers from mistyping strings that would fail just as quietly.

Re-creation needs no extra state. The screen starts a capture only on a fresh start, and a re-created one just restores mVideoFile and waits for the recording already under way, whose intent was sent with its limits in place. Saving the three values in the instance state would store something that nobody reads again, so the limits are read once, at the moment the capture intent is built.

One thing still has to be checked outside this screen: the bundle given to the base class's startActivityForResult is probably copied into the intent's extras, which is what lets getIntent find these keys at the top level. If it is nested under some other key instead, the new options would have no effect, though plain requests would remain unaffected. The comments also need to follow, since the description at the top of the source and the one on the class speak only of the path and the result.

A test should pin the capture intent, since what the camera app does with it is beyond this code's control. The cases worth having are no extras at all, where none of the three MediaStore keys is present; each extra alone; all three together; quality at 0, which must be forwarded; and the rejected values, namely zero or negative seconds and bytes, and a quality of 2 or -1. In every case EXTRA_OUTPUT must still be there, because the limits are an addition to the output target.

@@ -5,6 +5,9 @@
  * fresh start. After re-creation the path is restored from the state that onSaveInstanceState
  * wrote, so onActivityResult still checks the same file. Missing storage or a missing capture app
  * closes the screen with a toast and no result.
+ *
+ * The caller may limit the recording through optional extras. They are copied to the capture intent
+ * when it is built, so a re-created screen has no need to read them again.
  */
 package com.lannevan.hssyt.ui.main;
 
@@ -30,6 +33,10 @@
 /**
  * Records one video with the device camera and returns its file path in the extra "path". A
  * cancelled recording closes the screen with no result.
+ * <p>
+ * The caller may pass {@link #EXTRA_MAX_SECONDS}, {@link #EXTRA_MAX_BYTES} and
+ * {@link #EXTRA_QUALITY}, each of them optional. They are requests to the camera app, which may
+ * ignore them, so a caller that needs a strict limit still has to check the returned file.
  */
 public class CameraShootVideoUI extends SuperActivity {
 
@@ -38,6 +45,20 @@
      * other request code.
      */
     private static final int VIDEO_CAPTURE = 3030;
+    /**
+     * Optional int extra: the longest recording wanted, in seconds. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Optional long extra: the largest file wanted, in bytes. Zero or less means no limit. It must
+     * be stored as a long, because an int under this key is not read.
+     */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+    /**
+     * Optional int extra: 0 for low quality, 1 for high quality. Any other value leaves the choice
+     * to the camera app.
+     */
+    public static final String EXTRA_QUALITY = "quality";
     /**
      * Full path the camera writes to, set before the capture starts.
      */
@@ -61,6 +82,27 @@
         }
     }
 
+    /**
+     * Copies the limits the caller asked for to the capture intent. A limit that is missing or
+     * unusable is left out, so the camera app then applies its own default.
+     */
+    private void addCaptureLimits(Intent captureIntent) {
+        Intent request = getIntent();
+        int maxSeconds = request.getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0L);
+        if (maxBytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        // 0 is a real quality value, so -1 stands for a quality that was not given.
+        int quality = request.getIntExtra(EXTRA_QUALITY, -1);
+        if (quality == 0 || quality == 1) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
+    }
+
     private void startCapture() {
         // Without mounted external storage no output file can be written, so the screen closes
         // before any capture intent is sent.
@@ -79,6 +121,8 @@
         } else {
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mVideoFile)));
         }
+        // Adds nothing when the caller passed no limits.
+        addCaptureLimits(captureIntent);
         try {
             // The result arrives in onActivityResult under VIDEO_CAPTURE.
             startActivityForResult(captureIntent, VIDEO_CAPTURE);
